The test host can only start activities from explicit intents. When the code under test starts an activity through an action, such as a share or view intent that the app's own manifest handles, `startNext` crashes with a bare NullPointerException instead of starting the activity. It should resolve such intents against the manifest the way Android does. If nothing handles the intent, it should fail with a clear message.

Today `start` reads the class name straight from `intent.getComponent().getClassName()`, and its comment admits that only explicit intents work. `launchApp` is fine, because the launch intent from the package manager names its component. `startNext`, though, hands over whatever intent the activity under test passed to `startActivity`. Production code often starts its own screens by action rather than by class, with an action and an intent filter in the manifest. For such an intent `getComponent()` returns null, and the helper dies with a NullPointerException. That reads like a bug in the app rather than a gap in the test host.

Android itself handles an implicit intent by asking the package manager which activity matches. `startActivity` only considers filters that carry the DEFAULT category. So the natural fix is to do the same here: call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` on the application's package manager, the same one `launchApp` already uses, and take `activityInfo.name`. Robolectric's package manager knows the manifest's activities and filters, so this stays within what the file already relies on. I keep the explicit path first and unchanged, so every intent that works today resolves exactly as before. I could have turned the null component into an IllegalArgumentException, but that would only rename the failure. Resolving it gives tests the behaviour the code under test actually expects.

When nothing matches, `resolveActivity` returns null. I throw a ClassNotFoundException that names the intent, because `start` and its public callers already declare that exception, and no signature has to change. If the match is an activity outside the app, `Class.forName` will probably fail with that same exception, which is reasonable here. If several activities match, a real device would show a chooser. What Robolectric returns in that case probably depends on its version, so tests should keep their filters unambiguous. The class comment at the top of the file says activities are found from the component class name, and I widen it to cover the manifest lookup. The comment in `start` gets the same correction. `ResolveInfo` needs a new import.

As an example, suppose an activity calls `startActivity(new Intent("com.example.EDIT"))` and the manifest declares an activity with an intent filter for that action and the DEFAULT category. Today `startNext(from)` takes that intent off the queue and throws a NullPointerException from `getComponent().getClassName()`. With the change it resolves to that activity's class, builds it with `setup()` and returns the resumed instance. An intent for an action nobody declares now yields a ClassNotFoundException whose message reads "No activity in the manifest handles" followed by the intent, instead of a NullPointerException. An explicit intent still goes the old way and gives the same class.

A test should pin down three things. An implicit intent for a declared filter yields an activity of the expected class. An undeclared action throws ClassNotFoundException. An explicit intent behaves as before, which also covers `launchApp`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that play the Android system for Robolectric tests. They start activities from
  * the intents the code under test issued, answer permission dialogs, flush the main looper and
- * collect logged lines. An activity is found from its intent's component class name and taken to
+ * collect logged lines. An activity is found from its intent's component class name, or, for an
+ * implicit intent, from the manifest activity that Android would resolve it to, and is taken to
  * the resumed state by setup. Each call therefore yields a new instance, and tests compare classes
  * rather than instances.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -43,10 +45,22 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // Only explicit intents work here: getComponent() must name a class that extends Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An explicit intent names its class in getComponent(); an implicit one is resolved against
+        // the manifest, as Android would. Either way the class must extend Activity.
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : resolve(intent);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the new activity from onCreate through to resumed, as a launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String resolve(Intent intent) throws ClassNotFoundException {
+        // startActivity only considers filters in the DEFAULT category, so the lookup does too.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new ClassNotFoundException("No activity in the manifest handles " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     /**
